When a request to join or leave matching throws an error, the user sees only a toast and observers of the view model hear nothing. A screen waiting for an answer cannot tell that none is coming. Let observers learn which of the two requests failed and for which type, keeping the toast.

In both addMatching and exitMatch, the catch block only calls ClipboardToastUtils.showToast with the error's message. The other outcomes arrive through collect, which an upstream error never reaches, so no LiveData changes. The header comment states this outright: such an error posts nothing. A screen that starts waiting when it calls either method therefore probably keeps waiting, because a toast is not something it can observe.

I want a separate LiveData<String> for each of the two requests, carrying the type that was passed in. Reusing addMatchCode or exitMatchCode with an invented number is tempting, but those carry codes from the reply, and a made-up value could collide with a real one or be misread by existing observers. A dedicated signal leaves them alone. Posting the type rather than a plain flag tells the observer what to retry, and the message is already on screen. I keep the signals apart because a failed join and a failed exit call for different reactions: one probably ends the waiting state, while the other means that the user may still be queued.

Take addMatching("1") when the repository flow throws an exception with the message "timeout". Today the toast shows "timeout" and nothing is posted. Afterwards the toast is the same and addMatchFailed receives "1". If exitMatch("1") gets a reply with code 0, exitMatchCode still receives 0 and exitMatchFailed stays silent, since catch runs only for a thrown error.

These signals behave like any LiveData: an observer that attaches later gets the last failed type again, and two failures posted before the main thread runs collapse into the latter. The header comment has to change, and it should say that receiveCall still only shows the toast, as I am limiting this to joining and leaving. A test should use a throwing flow for each method and check that only the matching signal receives the type, then use a normal reply and check that neither signal fires.

@@ -1,7 +1,8 @@
 /*
  * Runs match requests. Each method launches a coroutine on the IO dispatcher, collects a flow from
  * the repository and posts the outcome to LiveData for observers. postValue hands the value to the
- * main thread. An error thrown upstream is only shown as a toast and posts nothing.
+ * main thread. An error thrown upstream is shown as a toast. addMatching and exitMatch then also
+ * post the requested type to addMatchFailed or exitMatchFailed, while receiveCall posts nothing.
  */
 package com.cyviria.module.agora.vm
 
@@ -23,6 +24,11 @@
     val matchRecord = MutableLiveData<AgoraVquMatchRecordBean>()
     val receivedCall = MutableLiveData<VideoVquCallBean>()
 
+    // These two get the type of a request that ended in a thrown error, so that a waiting screen
+    // can stop waiting or offer a retry. A reply never posts here, whatever its code.
+    val addMatchFailed = MutableLiveData<String>()
+    val exitMatchFailed = MutableLiveData<String>()
+
     /**
      * Code 0 posts the record to matchRecord. Any other code shows the message and posts that code
      * to addMatchCode, so each result reaches only one of the two.
@@ -33,6 +39,7 @@
                 .catch {
                     // Adding an empty string turns a null message into the text "null".
                     ClipboardToastUtils.showToast(it.message + "")
+                    addMatchFailed.postValue(vquType)
                 }.collect {
                     if(it.code == 0){
                         matchRecord.postValue(it.data)
@@ -52,6 +59,8 @@
             mRepo.vquCancelMatching(type)
                 .catch {
                     ClipboardToastUtils.showToast(it.message + "")
+                    // No reply came, so the user may still be in matching.
+                    exitMatchFailed.postValue(type)
                 }.collect {
                     // Posts the code whatever its value, 0 included, so observers must check it.
                     exitMatchCode.postValue(it.code)
